The income list only catches up with the database when the screen is resumed. If a record's status changes or a record is removed while the list is showing, the rows on screen can go stale. When the last record goes, the empty list stays up instead of the no-records message. Every resume also builds a whole new adapter, and each one opens its own Realm instance. The list should follow the database as it changes: new, removed and edited rows should appear in place, and the empty message should show as soon as no records remain.

Today the activity opens its Realm instance in onCreate and does everything else in onResume. There it sets a new LinearLayoutManager and runs the query for records whose status is the string "1", sorted by id descending. If the results are not empty, it builds a new IncomeListAdapter over them, sets it on the RecyclerView and calls notifyDataSetChanged. If they are empty, it hides the RecyclerView and shows tvNoRecordFound. Nothing else in the activity ever touches the list or the empty state.

The results are live, so Realm keeps the collection itself current. Nobody tells the RecyclerView when it changes, though. If a record with status "1" is edited, flipped to another status or deleted while the screen is up, the collection changes underneath the adapter. Unless the adapter notifies itself, the rows on screen stay as they were until the next resume. The adapter opens its own Realm instance in its constructor, so it probably writes to the database from its rows, most likely to edit or remove records. That makes this a real path and not a theoretical one.

Take ids 3, 7 and 5, shown as 7, 5, 3. If record 5 stops matching, the results become 7, 3. The RecyclerView still believes it has three items at positions 0 to 2. At best it shows old content; at worst it binds position 2 against a two-element collection. If all three records stop matching, the RecyclerView stays visible and empty, and tvNoRecordFound stays gone. The empty-state check only runs in onResume.

The resume path has a second cost. Every time the screen comes back, a fresh adapter is constructed, and each one opens another Realm instance. Nothing in this activity closes those instances. Rebuilding the adapter also throws away the scroll position on every return to the screen.

Realm already offers the right tool: an OrderedRealmCollectionChangeListener on the RealmResults. Its OrderedCollectionChangeSet reports deletion, insertion and change ranges, and each range has a startIndex and a length. These map directly onto notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged. So I query once in onCreate, create the adapter once over the live results, register the listener, and let the listener drive both the adapter and the empty state.

I considered a simpler option: keep onResume and add a plain RealmChangeListener that calls notifyDataSetChanged. That would fix staleness, but it redraws the whole list on every write and gives no row animations. It would also keep the duplicate adapters if onResume stayed. The ordered listener costs only a few more lines. I also considered keeping the requery in onResume alongside the listener. That would mean registering and unregistering the listener on each pass and still rebuilding the adapter. A single live query makes the resume requery unnecessary, so onResume goes away entirely.

The order of the ranges matters. Realm reports deletion ranges against the old positions and insertion and change ranges against the new ones. I therefore apply deletions first, walking the array from the last range to the first, so that removing a later block does not shift an earlier one. Then come insertions in order, then changes. This is the usual way to feed a change set to a RecyclerView. For the example where record 5 drops out, the change set holds one deletion range with startIndex 1 and length 1. The adapter receives notifyItemRangeRemoved(1, 1) and the list animates down to 7, 3. If a record with id 9 and status "1" is saved, it sorts first. That gives an insertion range at 0 with length 1 and a notifyItemRangeInserted(0, 1).

A null change set gets a fallback to notifyDataSetChanged. Some Realm versions deliver the first callback of an asynchronous load without a change set. The query here is synchronous, but a full refresh is the safe answer to a callback that carries no detail.

The empty-state logic moves into its own method. I call it once after the initial setup and again after every change set is applied. It shows the RecyclerView when addFarmerList has at least one row, and tvNoRecordFound otherwise. The old code's null checks on addFarmerList were dead, because findAll and sort never return null. The new method just branches on size. In the all-removed example, the listener now hides the RecyclerView and shows the no-records message the moment the last row goes, without waiting for a resume.

Because the adapter is now created even when the results start empty, it has to cope with a zero-sized collection. It is built over a RealmResults and set on a RecyclerView, so its item count is probably just the collection's size, and that is fine. Still, this needs a check. There is a sharper concern in the same place. If the adapter already calls notifyItemRemoved or a similar method after its own writes, the listener will report the same removal again. The RecyclerView would then see an inconsistent item count. I cannot change the adapter from here, so I still need to check it, and any self-notification there must go once this lands.

The listener is a field, created once, so the same instance can be removed later. In onDestroy I detach it from addFarmerList before closing the Realm instance. The existing comment there already notes that closing the instance ends the live results. Removing the listener first keeps Realm from holding a callback into a destroyed activity and its views. Listeners need a Looper thread, and onCreate runs on the main thread, so registration there is valid.

The layout manager and the query with its sort move unchanged from onResume into onCreate, along with the comment about string status and descending ids. The comment above the realm opening currently says onResume finds it open, and that becomes false, so I reword it. The file's header comment describes onResume re-running the query and building a fresh adapter, and the field comment says the results are replaced on every resume. Both get rewritten to describe the single query and the listener. The click handling, onBackPressed and the Realm open and close pattern stay exactly as they are. The launch from the home screen through callAndFinishActivity with this class needs nothing new, because onCreate still does all the setup.

A test should pin down a few cases. Start with three matching records and check the list shows them in descending id order. Change one record's status inside a transaction and check the item count drops by one with no resume in between. Delete all matching records and check that tvNoRecordFound becomes visible and the RecyclerView gone. Save a record with the highest id and check it appears at position 0. Finally, launch the screen with no records and check that the empty message shows and that adding one record brings the list back.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved farmer income records whose status is "1" in a list, or a no-records message
  * when there are none. The Realm instance is opened once in onCreate and closed in onDestroy.
- * onResume runs the query again each time the screen comes back, so records saved from the form
- * appear, and it builds a fresh adapter over the results. The floating button opens the income
+ * The query and its adapter are also set up once in onCreate; a change listener on the live
+ * results passes each insertion, removal and edit to the adapter as it happens and switches
+ * between the list and the no-records message. The floating button opens the income
  * form and the back arrow finishes the activity.
  */
 package com.zenrilin.kushalkisan.activity.income;
@@ -26,6 +27,8 @@
 import com.zenrilin.kushalkisan.utils.AppUtils;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -54,11 +57,24 @@
     //Adapter and model class object initialize
     private IncomeListAdapter incomeListAdapter;
     /**
-     * Live Realm results for the rows on screen; they are replaced on every resume and passed
-     * straight to the adapter.
+     * Live Realm results for the rows on screen. They are queried once in onCreate and stay
+     * attached to the adapter; Realm keeps them current and the listener below tells the
+     * adapter which rows moved.
      */
     private RealmResults<FarmerIncomePojo> addFarmerList = null;
     private Realm realm;
+    /**
+     * Forwards the fine-grained changes Realm reports for addFarmerList to the adapter, so
+     * inserted, removed and edited rows are updated in place instead of redrawing the list.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<FarmerIncomePojo>> incomeChangeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<FarmerIncomePojo>>() {
+                @Override
+                public void onChange(RealmResults<FarmerIncomePojo> results, OrderedCollectionChangeSet changeSet) {
+                    applyChangeSet(changeSet);
+                    updateEmptyState();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +85,10 @@
         headerTextView.setText(R.string.income);
 
 
-        // onCreate runs before onResume, and realm is only nulled in onDestroy, so the query in
-        // onResume finds it open.
+        // realm is opened here and only nulled in onDestroy, so it stays open for as long as
+        // the live results below are on screen.
         if (realm == null)
             realm = Realm.getDefaultInstance();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
 
         // Income records in the recyclerview, newest first
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -85,25 +96,59 @@
         // Status is compared as the string "1". Sorting on id descending puts the highest ids
         // first, so ids 3, 7, 5 are shown as 7, 5, 3.
         addFarmerList = realm.where(FarmerIncomePojo.class).equalTo("status", "1").findAll().sort("id", Sort.DESCENDING);
-        int size = addFarmerList.size();
-        if (addFarmerList != null && size > 0) {
+        // The adapter is created once over the live results; it opens its own Realm instance
+        // in its constructor.
+        incomeListAdapter = new IncomeListAdapter(this, addFarmerList);
+        recyclerViewFarmerIncome.setAdapter(incomeListAdapter);
+        addFarmerList.addChangeListener(incomeChangeListener);
+        updateEmptyState();
+    }
+
+    /**
+     * Passes a Realm change set on to the adapter. Deletions refer to the old positions, so
+     * they are applied from the last range to the first; insertions and changes refer to the
+     * new positions and follow in order.
+     */
+    private void applyChangeSet(OrderedCollectionChangeSet changeSet) {
+        if (changeSet == null) {
+            // No detail about what changed, so the whole list is redrawn.
+            incomeListAdapter.notifyDataSetChanged();
+            return;
+        }
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            incomeListAdapter.notifyItemRangeRemoved(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            incomeListAdapter.notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            incomeListAdapter.notifyItemRangeChanged(range.startIndex, range.length);
+        }
+    }
+
+    /**
+     * Shows the list when there is at least one income record with status "1" and the
+     * no-records message otherwise.
+     */
+    private void updateEmptyState() {
+        if (addFarmerList.size() > 0) {
             recyclerViewFarmerIncome.setVisibility(View.VISIBLE);
-            // A new adapter is created on each resume, and each one opens its own Realm instance
-            // in its constructor.
-            incomeListAdapter = new IncomeListAdapter(this, addFarmerList);
-            recyclerViewFarmerIncome.setAdapter(incomeListAdapter);
             tvNoRecordFound.setVisibility(View.GONE);
-            incomeListAdapter.notifyDataSetChanged();
-
-        } else if (addFarmerList != null && size == 0) {
+        } else {
             recyclerViewFarmerIncome.setVisibility(View.GONE);
             tvNoRecordFound.setVisibility(View.VISIBLE);
-
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (addFarmerList != null) {
+            // The listener is detached before the instance closes, so Realm no longer calls
+            // back into this activity's views.
+            addFarmerList.removeChangeListener(incomeChangeListener);
+        }
         if (realm != null) {
             // Closing the instance ends the live results held in addFarmerList, so they can no
             // longer be read after this.
